Every asynchronous download starts a second thread that mostly sleeps, just to report slowness and timeouts. A screen full of avatars therefore pays two threads per image. That watching also continues after a cancel until the worker returns, so a cancelled download can still be reported as slow or failed.

Watching should cost no extra thread per download and should end as soon as the download finishes or is cancelled. A cancelled download should report only its cancellation. An exception in the slow hook should no longer suppress the timeout report, and a running hook should no longer be interrupted. Timings stay the same.

The asynchronous path spends a whole thread on waiting. `doInBackground` begins by building a `Thread` whose job is to sleep 5000 ms, call `onDownloadSlow`, and then, if `timeout` is above 5000, sleep the remainder and post a failure. The download itself already occupies the worker, so each running download holds two threads, one of them idle nearly all the time.

That matters because of how the class is used. `CharacterHeadAdapter` starts a non-sync download for a head icon, and list adapters tend to do that for many rows in quick succession. Twenty icons in flight means twenty workers plus twenty sleepers. The workers are doing something useful; the sleepers are only a clock, and one clock can serve all of them.

The second problem is when the watching stops. Today the interrupt sits in `onPostExecute` and `onCancelled`, and nowhere else. `cancel()` only calls `cancel(true)` on the task. `AsyncTask` does not deliver `onCancelled` while `doInBackground` is still running; it waits for that method to return. If the download is blocked in a call that ignores interruption, the watchdog keeps counting after the caller has given up.

Take a timeout of 8000 and a cancel at 2 s, with the worker stuck until 12 s. Under the present lines the watchdog calls `onDownloadSlow` at 5 s, and at 8 s it posts a runnable that calls `downloaded(url, null)` and clears the listener. When `onCancelled` finally runs at about 12 s it finds null, so `onCanceled` never arrives. The caller cancelled and was told the download had failed.

With the new lines the same sequence goes differently. `cancel()` marks the task cancelled and then calls `stopWatchdog()`, which cancels both pending reports at 2 s. Nothing happens at 5 s or 8 s. The listener is still set when the worker returns, so `onCanceled` is the one thing it hears, at about 12 s. I do not try to make that arrive sooner; it remains tied to the worker's end.

For the clock I use a `ScheduledThreadPoolExecutor` with one thread, held in a static final field of `DownLoader`. The nested class is initialised only when a task is first created, so purely synchronous use never builds it, and the executor starts no thread before the first `schedule`. Static initialisation also spares me a lazy check that several workers could race through, since the watching begins on worker threads.

The obvious alternative is a handler on the main looper, which needs no thread at all. I decide against it because it would move `onDownloadSlow` to the UI thread, whereas today it runs off it. A listener that does something blocking there would begin to stall the interface. Keeping the hook on a background thread preserves what listeners can rely on now.

Sharing one timer brings its own risk: a hook that blocks would delay everyone else's reports. So the timer never runs listener code. When the slow report is due it hands the call to `cachedThreadPool`, which exists by then because `startDownload` creates it before executing the task on it. A thread is borrowed only for the length of the hook, and only for downloads that really are slow. The timeout report already goes through `CrashApplication.getInstance().post`, so it needs no such step.

I use `submit` rather than `execute` for that handoff. At present an exception from `onDownloadSlow` lands in the catch-all of the watchdog and is dropped. With `execute` it would escape as an uncaught exception and take the application down; with `submit` it stays in the future. One difference follows from having two separate reports: a throwing hook used to skip the timeout part as well, and now the timeout is still reported. I consider that the better result.

The delays come out equal. For a timeout of 8000 the present code sleeps 5000 and then 3000; the new code schedules one report at 5000 and one at 8000, both counted from the start of `doInBackground`. The comparison stays strict, so 5000 exactly, or the default of -1, gets the slow report and no timeout report. The existing constant `DOWNLOAD_SLOW_TIMEOUT` now supplies the number that was repeated as a literal.

A cancel can also land just as the worker is starting. `startWatchdog` and `stopWatchdog` are both synchronized on the task, and `cancel()` sets the cancelled state before it calls the stop. Either the reports are scheduled first and the stop removes them, or the start sees `isCancelled()` and schedules nothing. A timeout runnable that has already been posted checks `isCancelled()` too, so it leaves the listener in place for `onCanceled`.

On normal completion I stop the watching at the end of `doInBackground` instead of in `onPostExecute`. That closes another gap: if the download ends at 4.9 s but the main thread is busy until 5.5 s, the present watchdog can still call `onDownloadSlow` ahead of the real result. Stopping on the worker ends the watch when the path is known. Both UI callbacks then lose their copies of the interrupt block, because every route to them has either passed the stop or never started the watch.

`stopWatchdog` cancels with false, so a hook that is already running is left to finish rather than interrupted as it is today. It then calls `purge()`, because a cancelled task otherwise stays in the queue until its delay expires and holds the downloader and its listener with it. The executor has a remove-on-cancel policy for this, but it needs a newer Android level than this project may support, which I would have to check; `purge()` has always been there.

Tests should pin the order of callbacks. With a worker that ignores interruption and a timeout of 8000, a cancel at 2 s must yield exactly one `onCanceled` and neither of the other calls. Left uncancelled, the same worker must yield the slow hook at about 5 s and one `downloaded` with null at about 8 s, also when the hook throws. A quick download must yield only its path, and many parallel downloads must add no more than the single timer thread.

@@ -2,9 +2,10 @@
  * Downloads a URL into a FileCacher and hands the cached file path, or null, to an
  * OnFileDownloadListener. In sync mode startDownload does the work on the calling thread and
  * returns the path; otherwise it runs a DownLoader AsyncTask on a shared pool and returns null at
- * once. The async path starts a watchdog thread that reports a slow download after 5 s and, for
- * timeouts above 5000, reports failure once the timeout elapses. The listener field is cleared
- * after the async result, timeout or cancel is reported, so a later report finds it null.
+ * once. A timer shared by all async downloads reports a slow download after 5 s and, for timeouts
+ * above 5000, reports failure once the timeout elapses; finishing or cancelling the download stops
+ * both reports. The listener field is cleared after the async result, timeout or cancel is
+ * reported, so a later report finds it null.
  */
 package com.raltanor.headportrait.utils;
 
@@ -16,6 +17,8 @@
 import com.raltanor.headportrait.crash.CrashApplication;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -121,6 +124,8 @@
         if (this.downLoader != null && !this.downLoader.isCancelled()) {
             try {
                 this.downLoader.cancel(true);
+                // onCancelled waits for the worker to return, so the reports are stopped here.
+                this.downLoader.stopWatchdog();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -159,51 +164,85 @@
     }
 
     static class DownLoader extends AsyncTask<String, Integer, String> {
-        private Thread watchdogThread;
+        /**
+         * One thread times the reports of all async downloads; it never runs listener code itself.
+         */
+        private static final ScheduledThreadPoolExecutor WATCHDOG_TIMER = new ScheduledThreadPoolExecutor(1);
+        private ScheduledFuture<?> slowReport;
+        private ScheduledFuture<?> timeoutReport;
         final FileDownloader downloader;
 
         DownLoader(FileDownloader downloader) {
             this.downloader = downloader;
         }
 
-        @Override
-        protected void onPreExecute() {
-        }
-
-        @Override
-        protected String doInBackground(String... uris) {
-            // Runs beside the download; onDownloadSlow is called on this watchdog thread, not the
-            // UI thread.
-            this.watchdogThread = new Thread(new Runnable() {
+        /**
+         * Schedules nothing once the task is cancelled, so a cancel that comes first leaves no
+         * report behind.
+         */
+        private synchronized void startWatchdog() {
+            if (isCancelled()) {
+                return;
+            }
+            this.slowReport = WATCHDOG_TIMER.schedule(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        Thread.sleep(5000L);
-                        if (downloader.listener != null) {
-                            downloader.listener.onDownloadSlow();
+                    // onDownloadSlow gets a pool thread, not the UI thread, so a blocking listener
+                    // cannot hold up the timer; submit keeps its exceptions from ending the app.
+                    cachedThreadPool.submit(new Runnable() {
+                        @Override
+                        public void run() {
+                            OnFileDownloadListener listener = downloader.listener;
+                            if (listener != null && !isCancelled()) {
+                                listener.onDownloadSlow();
+                            }
                         }
-                        // Example: a timeout of 8000 sleeps 3000 more, so failure is reported 8 s
-                        // after start while the download may still be running.
-                        if (downloader.timeout > 5000L) {
-                            Thread.sleep(downloader.timeout - 5000L);
-                            CrashApplication.getInstance().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (downloader.listener != null) {
-                                        downloader.listener.downloaded(downloader.url, null);
-                                        // Clearing the listener keeps onPostExecute from reporting
-                                        // a second result after the timeout.
-                                        downloader.listener = null;
-                                    }
+                    });
+                }
+            }, DOWNLOAD_SLOW_TIMEOUT, TimeUnit.MILLISECONDS);
+            // Example: a timeout of 8000 reports failure 8 s after start while the download may
+            // still be running.
+            if (this.downloader.timeout > DOWNLOAD_SLOW_TIMEOUT) {
+                this.timeoutReport = WATCHDOG_TIMER.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        CrashApplication.getInstance().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A cancelled task keeps its listener for onCancelled.
+                                if (downloader.listener != null && !isCancelled()) {
+                                    downloader.listener.downloaded(downloader.url, null);
+                                    // Clearing the listener keeps onPostExecute from reporting
+                                    // a second result after the timeout.
+                                    downloader.listener = null;
                                 }
-                            });
-                        }
-                    } catch (Exception ignore) {
-                        // interrupted once the download has finished or was cancelled
+                            }
+                        });
                     }
-                }
-            });
-            this.watchdogThread.start();
+                }, this.downloader.timeout, TimeUnit.MILLISECONDS);
+            }
+        }
+
+        synchronized void stopWatchdog() {
+            if (this.slowReport != null) {
+                this.slowReport.cancel(false);
+                this.slowReport = null;
+            }
+            if (this.timeoutReport != null) {
+                this.timeoutReport.cancel(false);
+                this.timeoutReport = null;
+            }
+            // Cancelled reports would otherwise hold the downloader until their delay is over.
+            WATCHDOG_TIMER.purge();
+        }
+
+        @Override
+        protected void onPreExecute() {
+        }
+
+        @Override
+        protected String doInBackground(String... uris) {
+            startWatchdog();
             String saveName = this.downloader.getSaveName();
             try {
                 Thread.sleep(30);
@@ -222,6 +261,9 @@
             } else {
                 savePath = null;
             }
+            // Stopped here rather than in onPostExecute, so a busy UI thread cannot let a timeout
+            // overtake the result.
+            stopWatchdog();
             return savePath;
         }
 
@@ -231,16 +273,6 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Stopping the watchdog first keeps it from reporting slowness or a timeout once a
-            // result exists.
-            if (this.watchdogThread != null) {
-                try {
-                    this.watchdogThread.interrupt();
-                    this.watchdogThread = null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
             if (this.downloader.listener != null) {
                 this.downloader.listener.downloaded(this.downloader.url, result);
             }
@@ -252,14 +284,6 @@
         protected void onCancelled() {
             // AsyncTask calls this instead of onPostExecute after a cancel, so the listener gets
             // onCanceled rather than downloaded.
-            if (this.watchdogThread != null) {
-                try {
-                    this.watchdogThread.interrupt();
-                    this.watchdogThread = null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
             if (this.downloader.listener != null) {
                 this.downloader.listener.onCanceled();
             }
